The screen-recording consent fragment only handles two outcomes: the user approves or the user refuses. If the device cannot show the consent screen at all, the request crashes the host activity when the fragment is attached. This happens on platforms older than screen capture, when the projection service is missing, or when no activity handles the capture intent. Callers should get the same denial callback they already handle, with a message that tells these cases apart from a user refusal. The fragment should then remove itself, just as it does after a normal answer.

Attaching the fragment calls onContextAttached, and that calls requestRecordingPermission when mProjectionManager is null. That method looks up the projection service with getSystemService, casts it to MediaProjectionManager, and passes createScreenCaptureIntent() straight to startActivityForResult with request code 1111. It checks nothing. If getSystemService returns null, the next call throws a NullPointerException. If no activity resolves the intent, startActivityForResult throws an ActivityNotFoundException. On a platform below Lollipop, the cast or the lookup probably fails before anything useful happens. All of this runs inside onAttach, so the exception escapes into the fragment transaction and takes the host activity down. The listener never hears about it.

The fragment already has a channel for "no permission": onScreenRecordingPermissionDenied with a string message, preceded by a toast when a listener is set. The plain fix is to route these new failures into that channel. I don't want a new callback method, because the callback interface lives elsewhere and every implementer would have to change. Only the message differs. The user refusal keeps "SCREEN_RECORDING_PERMISSION_UNAVAILABLE" exactly. "SCREEN_RECORDING_NOT_SUPPORTED" covers an old platform or a missing service. "SCREEN_RECORDING_CONSENT_SCREEN_UNAVAILABLE" covers a capture intent that nothing handles. Callers that only react to the callback itself keep working. Callers that compare messages can tell the cases apart.

To avoid three copies of the toast-and-callback block, I pull the existing else branch of onActivityResult into a private notifyDenied(message) helper. It keeps the existing rule that both the toast and the callback depend on mListener being non-null. A second helper, failRequest(message), calls notifyDenied and then finish(). This mirrors onActivityResult, which always finishes after reporting. The three strings become private constants so the refusal text sits next to the new ones.

Inside requestRecordingPermission, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP first and return through failRequest before MediaProjectionManager is touched. On a device that passes, I still check the service for null. The startActivityForResult call goes into a try that catches ActivityNotFoundException only. Catching broader exceptions would hide real programming errors, and ActivityNotFoundException is the one the platform documents for an unresolvable intent. This needs imports for android.content.ActivityNotFoundException and android.os.Build.

Calling finish() from within onAttach needs some care. getActivity() is already set once super.onAttach has run, so finish can reach the fragment manager. commit() only schedules the removal, so asking for it while the add is still executing is fine. In every early-failure path finish sets mProjectionManager to null. That matches the header's invariant that the field is non-null only while a request is out. In the SDK path it was never set, and in the null-service path it is already null. After removal there is no later re-attach, so the guard in onContextAttached is unaffected. The header comment still says only "on refusal", so it has to mention the unsupported and unlaunchable cases too.

One edge case is the listener. ReplayKitHandler creates the fragment and calls setListener right away, probably before adding it, so the listener should already be present when onAttach runs. If some caller adds the fragment before setting a listener, an early failure is silent apart from the fragment removing itself. That is the same behaviour the refusal path has today, and I keep it rather than invent a pending-result mechanism. The toast uses this.getActivity(), which is non-null at this point for the same reason finish works.

Take an API 19 device as an example. Today, attaching the fragment probably ends in a crash in requestRecordingPermission. With the change, the SDK check fails first. The listener gets onScreenRecordingPermissionDenied("SCREEN_RECORDING_NOT_SUPPORTED") after a toast with that text, and the fragment is removed. On an API 21 device whose system UI lacks the consent activity, startActivityForResult throws today and the activity dies. With the change, the listener receives "SCREEN_RECORDING_CONSENT_SCREEN_UNAVAILABLE" and nothing crashes.

The normal paths don't move. With resultCode RESULT_OK and request code 1111, onScreenRecordingPermissionGranted(data) runs, then finish. Any other result code still produces the toast and the denial with "SCREEN_RECORDING_PERMISSION_UNAVAILABLE", then finish. Other request codes are still ignored.

Tests should cover four things. Below Lollipop, the listener gets exactly one denial with the not-supported message, and the fragment is removed without startActivityForResult being called. When starting the activity throws ActivityNotFoundException, the listener gets the consent-screen message. When the service lookup returns null, the not-supported message arrives. Both existing onActivityResult outcomes keep their current callback and message text.

@@ -1,16 +1,20 @@
 /*
  * Asks the user for screen-capture consent through a headless fragment. Attaching it opens the
  * MediaProjection consent screen. onActivityResult passes the returned Intent to the listener on
- * approval, or a message on refusal, and then finish removes the fragment. mProjectionManager
- * stays non-null while a request is out.
+ * approval, or a message on refusal, and then finish removes the fragment. When the platform
+ * cannot capture the screen or the consent screen cannot be opened, the listener gets a denial
+ * with its own message and the fragment is removed the same way. mProjectionManager stays
+ * non-null while a request is out.
  */
 package com.priterex.replaykit.internal;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.priterex.replaykit.interfaces.IScreenRecorderPermissionRequestCallback;
@@ -19,6 +23,9 @@
 
     private IScreenRecorderPermissionRequestCallback mListener;
     private static final int REQUEST_RECORD_PERMISSION_CODE = 1111;
+    private static final String MESSAGE_PERMISSION_UNAVAILABLE = "SCREEN_RECORDING_PERMISSION_UNAVAILABLE";
+    private static final String MESSAGE_NOT_SUPPORTED = "SCREEN_RECORDING_NOT_SUPPORTED";
+    private static final String MESSAGE_CONSENT_SCREEN_UNAVAILABLE = "SCREEN_RECORDING_CONSENT_SCREEN_UNAVAILABLE";
     private MediaProjectionManager mProjectionManager;
 
     @Override
@@ -41,9 +48,22 @@
     }
 
     public void requestRecordingPermission() {
+        // Screen capture only exists from Lollipop on; older platforms get a denial instead of a crash.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            failRequest(MESSAGE_NOT_SUPPORTED);
+            return;
+        }
         mProjectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (mProjectionManager == null) {
+            failRequest(MESSAGE_NOT_SUPPORTED);
+            return;
+        }
         // Request code 1111 lets onActivityResult ignore results that belong to other requests.
-        startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_RECORD_PERMISSION_CODE, null);
+        try {
+            startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_RECORD_PERMISSION_CODE, null);
+        } catch (ActivityNotFoundException e) {
+            failRequest(MESSAGE_CONSENT_SCREEN_UNAVAILABLE);
+        }
     }
 
     public void finish()
@@ -61,15 +81,24 @@
                 if(mListener != null)
                     mListener.onScreenRecordingPermissionGranted(data);
             } else {
-                // Both the toast and the denial callback depend on a listener being set; the
-                // fragment is removed either way.
-                final String message = "SCREEN_RECORDING_PERMISSION_UNAVAILABLE";
-                if(mListener != null){
-                    Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
-                    mListener.onScreenRecordingPermissionDenied(message);
-                }
+                notifyDenied(MESSAGE_PERMISSION_UNAVAILABLE);
             }
             finish();
         }
     }
+
+    private void failRequest(String message) {
+        // The consent screen never opened, so no result will come back; report and remove now.
+        notifyDenied(message);
+        finish();
+    }
+
+    private void notifyDenied(String message) {
+        // Both the toast and the denial callback depend on a listener being set; the
+        // fragment is removed either way.
+        if(mListener != null){
+            Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
+            mListener.onScreenRecordingPermissionDenied(message);
+        }
+    }
 }
